While the customer waits for the order's call number, the receipt screen shows only an animation. If the server refuses the request, polling stops silently and the animation stays forever. Repeated failures look the same as a normal wait. An answer from before the screen was left can also restart polling after the number is shown.

Tell the customer when the server refuses or keeps failing, and let a tap ask again. Returning to the screen without a number should always ask again, and answers to superseded requests must be ignored. Automatic retries after failures continue, and nothing needs asking while the screen is not started.

The wait for the call number has four situations that matter to the customer: the number is still pending, the server is not answering, the server refused, or the number has arrived. The present code has no representation of them. It only has a `timer` field and a `retomarPolling` flag, and both say whether polling should resume, not what the screen should show.

The worst case is a refusal. In the success callback everything happens under `!adiarSeParado() && response.sucesso`, and there is no `else`. When `sucesso` is false on a started screen, nothing is scheduled and no view changes. The animation keeps running, so the customer believes the number is on its way although nobody is asking for it any more.

What happens after a refusal also depends on an accident. `onStop` marks polling for resumption only when `timer` is non-null. If the refusal comes after at least one countdown, leaving and returning asks again. If the very first answer is the refusal, `timer` is still null, so returning does nothing.

The second problem is an overlap between requests. Suppose a countdown has fired and its request is in flight when the screen stops. `timer` is non-null, so `onStop` sets the flag and `onStart` sends a second request while the first may still be pending. Both callbacks then pass the lifecycle check, because `adiarSeParado` looks at the lifecycle and not at which request is answering.

Here is that overlap with values. The second request answers first with `numeroChamada` 42, so the number is shown, the host activity receives 42 and `timer` becomes null. Then the first request fails. The fragment is started, so the failure callback calls `startTimer()`, and polling begins again behind a number that is already on screen. Under the new lines, if the first request carries 3, `onStop` moves `consultaAtual` to 4 and the new request takes 5. The late failure compares 3 with 5 and does nothing.

I therefore replace the flag with two pieces of information. `estadoChamada` holds the situation the customer is in, and `consultaAtual` identifies the only request whose answer counts. Each request increments the counter and keeps its own value, and `onStop` increments it once more so that whatever is in flight is disowned. This makes the lifecycle check unnecessary, so `adiarSeParado` and the `Lifecycle` import can go.

I consider simply adding an `else` that calls `startTimer()` on a refusal. It is shorter, but a refusal is an actual answer from the server, and the present code deliberately does not retry it. Repeating it automatically would send requests that probably get the same reply, and the customer would still see nothing. Showing a notice and leaving the next attempt to the customer keeps the server load as it is and makes the situation visible.

Connection failures are different, because they often pass on their own. I keep the automatic retry for every failure and only change what is displayed. A single failure should not replace the animation, so the notice appears at the fifth consecutive one, and any answer from the server resets the count. With four failures followed by a -1, the customer sees only the animation. With five, the notice appears while the countdown continues, and a later -1 brings the animation back.

The first request moves from `onViewCreated` to `onStart`. A started fragment always passes through `onStart` after its view is created, so the first request still goes out once per opening. The gain is that there is one rule for the first visit and for every return: if the number has not been received, ask. It also guarantees that a request is current only while the fragment is started or starting, so its callback can safely use the view as long as its number is current.

For a refusal on the very first request, the present lines leave the animation running and a return to the screen sends nothing. With the new lines, `sucesso` false leads to `RECUSADA`, the animation is hidden and the text invites a tap. A tap goes through `iniciarConsulta`, which clears the failure count, shows the animation again and sends a request. Returning to the screen takes the same path.

The notices go in `textview_numero_pedido`, the view that already takes the animation's place when the number arrives. That avoids a new view, but the text is much longer than a number, so its size and wrapping in the layout still have to be checked on a narrow screen. The click listener exists only while a notice is shown. When it is cleared I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null.

`mostrarEstado` returns early when the state does not change. This matters at the start, since the fragment begins in `AGUARDANDO` and the layout's own initial visibility remains untouched, and it avoids redrawing on every -1. Because of that early return, `onViewCreated` has to set the field back to `AGUARDANDO` directly: if the same fragment instance gets a new view, the new view shows the layout's defaults, and the stored state must agree with them. The number is then requested again, as happens today.

`verificarNumeroChamada` also cancels any pending countdown before sending. A tap during the no-answer notice would otherwise leave the old countdown alive, and it would fire a second request shortly afterwards. The counter would keep the answers apart, but the extra request is pointless. The `!!` on `comandaBalcaoId` stays, so an order without that value still fails in the same way, only from `onStart`.

Tests should drive the callbacks by hand. They should pin down that a refusal shows the notice and schedules nothing, that a tap sends exactly one request, and that returning after a first-request refusal asks again. They should also cover the fourth and fifth consecutive failures, and the overlap: after a stop and a start, the number 42 arrives, the old request fails, and no further request follows. Finally, the host activity should receive the number exactly once, and stopping and starting afterwards should send nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the order receipt inside ComprovanteActivity, filling establishment, bank and user fields
  * from the PedidoResponse in the arguments, and polls the server until the order's call number is
- * ready. onAttach reads the arguments, onViewCreated fills the views and sends the first
- * call-number request, and each "not ready" answer or failure schedules another request three
- * seconds later through startTimer. The timer field and the retomarPolling flag are shared with
- * onStart and onStop, so polling pauses while the fragment is stopped and restarts when it starts
- * again. The buttons hand off to the host activity for the camera, the phone call and leaving the
- * screen.
+ * ready. onAttach reads the arguments, onViewCreated fills the views and onStart sends the first
+ * call-number request. Each "not ready" answer or failure schedules another request three seconds
+ * later through startTimer; a refused request waits for the customer to tap the notice or to come
+ * back to the screen. estadoChamada says what the customer sees meanwhile, and consultaAtual tells
+ * the current request from those that onStop or a newer request has replaced. The buttons hand off
+ * to the host activity for the camera, the phone call and leaving the screen.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -25,7 +25,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -42,7 +41,7 @@
 
 class ComprovanteTransferenciaFragment : Fragment() {
     /**
-     * Built lazily, so the client is created on first use in onViewCreated, when activity is
+     * Built lazily, so the client is created on first use in onStart, when activity is
      * already attached.
      */
     private val apiClient: ApiClient by lazy {
@@ -55,12 +54,40 @@
     private var fromCarrinho: Boolean = false
     private var timer: CountDownTimer? = null
     /**
-     * Set when polling is interrupted by onStop or when a response arrives while stopped; onStart
-     * reads it and clears it.
-     */
-    private var retomarPolling = false
+     * What the customer currently sees in the call-number area. Changed through mostrarEstado, so
+     * that the views follow it; only onViewCreated sets it directly, to match a fresh layout.
+     */
+    private var estadoChamada = EstadoChamada.AGUARDANDO
+    /**
+     * Number of the only request whose answer counts. Callbacks that hold another number belong to
+     * a replaced request and are ignored.
+     */
+    private var consultaAtual = 0
+    /**
+     * Failures since the last answer from the server or the last restart of the polling.
+     */
+    private var falhasSeguidas = 0
+
+    private enum class EstadoChamada {
+        /** The number is not available yet; the animation is shown. */
+        AGUARDANDO,
+
+        /** Several requests in a row failed; a notice is shown while the retries go on. */
+        SEM_RESPOSTA,
+
+        /** The server answered with sucesso false; nothing is sent until the customer acts. */
+        RECUSADA,
+
+        /** The number is on the screen and polling is over. */
+        RECEBIDA
+    }
 
     companion object {
+        /**
+         * Consecutive failures after which the animation gives way to a notice.
+         */
+        private const val FALHAS_ATE_AVISO = 5
+
         /**
          * The keys written here must match the ones onAttach reads.
          */
@@ -101,50 +128,52 @@
 
         initViews()
 
-        // Only the first request starts here; later ones come from the timer's onFinish or from
-        // onStart.
+        // A new view shows the layout's defaults, which are those of the waiting state. The first
+        // request is sent by onStart.
+        estadoChamada = EstadoChamada.AGUARDANDO
+    }
+
+    /**
+     * Starts the polling over: used when the screen starts and when the customer taps a notice.
+     */
+    private fun iniciarConsulta() {
+        falhasSeguidas = 0
+        mostrarEstado(EstadoChamada.AGUARDANDO)
         verificarNumeroChamada()
     }
 
     private fun verificarNumeroChamada() {
-        // The `!!` requires comandaBalcaoId. If the response arrives with sucesso false, nothing
-        // is scheduled and polling ends. A failure retries through startTimer unless the fragment
-        // is stopped.
+        // This request replaces a pending countdown as well as any request still in flight.
+        timer?.cancel()
+        timer = null
+        val consulta = ++consultaAtual
+
+        // The `!!` requires comandaBalcaoId.
         apiClient.obterNumeroChamada(pedidoResponde?.comandaBalcaoId!!, { response ->
-            if (!adiarSeParado() && response.sucesso) {
-                // -1 means the call number is not available yet, so poll again
-                if (response.numeroChamada == -1) {
+            if (consulta == consultaAtual) {
+                falhasSeguidas = 0
+                if (!response.sucesso) {
+                    // A refusal is not repeated automatically; the notice offers another attempt.
+                    mostrarEstado(EstadoChamada.RECUSADA)
+                } else if (response.numeroChamada == -1) {
+                    // -1 means the call number is not available yet, so poll again
+                    mostrarEstado(EstadoChamada.AGUARDANDO)
                     startTimer()
                 } else {
-                    // Once a real number arrives, the waiting animation is replaced by the number,
-                    // and the host activity gets the same value.
-                    requireView().findViewById<LottieAnimationView>(R.id.animation_view_aprovado)?.apply {
-                        visibility = View.GONE
-                    }
-                    with(requireView().findViewById<TextView>(R.id.textview_numero_pedido)) {
-                        text = response.numeroChamada.toString()
-                        visibility = View.VISIBLE
-                    }
-
+                    // The host activity gets the same value that is shown here.
+                    mostrarEstado(EstadoChamada.RECEBIDA, response.numeroChamada.toString())
                     (activity as ComprovanteActivity).setNumeroChamada(response.numeroChamada)
-                    // Polling is over, so onStop has nothing to resume.
-                    timer = null
                 }
             }
         }, {
-            if (!adiarSeParado()) startTimer()
+            if (consulta == consultaAtual) {
+                falhasSeguidas++
+                if (falhasSeguidas >= FALHAS_ATE_AVISO) {
+                    mostrarEstado(EstadoChamada.SEM_RESPOSTA)
+                }
+                startTimer()
+            }
         })
-    }
-
-    /**
-     * Returns true and marks the poll for resumption when the lifecycle is below STARTED. Late
-     * callbacks then neither touch the views nor start timers, and onStart sends the request
-     * again.
-     */
-    private fun adiarSeParado(): Boolean {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
-        retomarPolling = true
-        return true
     }
 
     private fun initViews() {
@@ -235,6 +264,40 @@
         pedidoResponde?.estabelecimento?.telefone?.let { (activity as ComprovanteActivity).ligarRestaurante(it) }
     }
 
+    /**
+     * Moves to the given state and updates the call-number area. The animation and the TextView
+     * take turns: the animation while waiting, the TextView for the number and the notices. The
+     * numero argument is only used by RECEBIDA.
+     */
+    private fun mostrarEstado(estado: EstadoChamada, numero: String = "") {
+        if (estado == estadoChamada) return
+        estadoChamada = estado
+
+        val aguardando = estado == EstadoChamada.AGUARDANDO
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view_aprovado)?.visibility =
+            if (aguardando) View.VISIBLE else View.GONE
+
+        with(requireView().findViewById<TextView>(R.id.textview_numero_pedido)) {
+            text = when (estado) {
+                EstadoChamada.AGUARDANDO -> ""
+                EstadoChamada.SEM_RESPOSTA ->
+                    "Sem resposta. Tentando novamente...\nToque para tentar agora"
+                EstadoChamada.RECUSADA ->
+                    "Não foi possível obter o número do pedido.\nToque para tentar novamente"
+                EstadoChamada.RECEBIDA -> numero
+            }
+            visibility = if (aguardando) View.GONE else View.VISIBLE
+
+            if (estado == EstadoChamada.SEM_RESPOSTA || estado == EstadoChamada.RECUSADA) {
+                setOnClickListener { iniciarConsulta() }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so undo that too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     private fun startTimer() {
 
         // Cancelling first keeps at most one countdown alive, so repeated failures replace the
@@ -270,21 +333,16 @@
     override fun onStart() {
         super.onStart()
 
-        // The flag is cleared before the request so that one resume triggers one request; a new
-        // deferral can set it again.
-        if (retomarPolling) {
-            retomarPolling = false
-            verificarNumeroChamada()
-        }
+        // The first visit and every return follow the same rule: ask until the number is here.
+        if (estadoChamada != EstadoChamada.RECEBIDA) iniciarConsulta()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // The timer is not cleared in onFinish, so a non-null timer means either a pending
-        // countdown or a request in flight. Both need resuming. After the number is shown the
-        // timer is null, so nothing resumes.
-        if (timer != null) retomarPolling = true
+        // Disowns a request still in flight, so its late answer neither touches the views nor
+        // starts a timer. onStart asks again if the number is still missing.
+        consultaAtual++
 
         timer?.cancel()
         timer = null
